Guests who left only an email address cannot be contacted from the compact guest row or from the expanded contact actions: both offer just WhatsApp and phone, although an email link can already be built. Skippers should be able to write to those guests too. In the compact buttons, email should appear only when neither WhatsApp nor phone is usable, so the name keeps its space. In the expanded actions it should sit on its own line below Chiama and WhatsApp, and stay hidden when direct contacts are switched off. Email taps should be recorded like the others, with channel "email".

ClientContact already knows how to build three kinds of link, and its mail helper returns a mailto target when the value contains an at sign and null otherwise. The two composables that offer direct contact use only two of the three. GuestContactButtons derives a WhatsApp link and a phone link, and GuestQuickActions derives the same pair. Both receive the email as a parameter, but in the direct buttons they only hand it to the contact log.

The consequence is clearest in the compact buttons. When the WhatsApp link and the phone link are both null, GuestContactButtons returns before it draws anything. With a null phone, a null waUrl and the email "a@b", wa is null and so is tel, and the function emits nothing. The one usable way to reach that guest is in hand and is ignored.

The expanded actions have the same gap. Their direct row sits behind a condition that needs showsDirect and at least one of wa or tel. For the same guest the condition is false, so the column goes straight on to the client sheet button and the voucher button. Even when the phone is present, the email is never offered there.

The simplest fix would be a third nullable link in each composable with a third block beside the existing two. I don't like that, because the two places already repeat the link derivation and the open-then-log pair for every channel, and a third channel would make six copies of the tap behaviour. It would also scatter the rule about when email appears through layout code. I prefer to put the choice of channels in ClientContact, next to the link builders, and leave the composables to draw what they are given.

So I model a channel as a small enum whose key is the string sent to the log, and a target as a channel paired with a link that is already built. One private function turns a channel plus the guest's details into a target or null, delegating to the existing builders. The rules for what counts as a usable number or address therefore stay where they are, and nothing is validated twice. These types are internal, since only this module needs them.

For the compact buttons I treat email as a fallback and not a permanent third circle. Each circle has a 40dp tap area, because RoundContactIcon adds 10dp to its 30dp side, and the guest's name shares the row with the buttons. A third circle would cost every row that width, even for guests who can be called. The compact choice is therefore WhatsApp and phone, in that order, and email only if that list comes out empty.

With the email "a@b" and no phone or quick link, the compact choice becomes a single email target with the link "mailto:a@b", and one circle is drawn. With a phone number good enough for both links, the list holds WhatsApp and then call, exactly the pair drawn today, and the email is not consulted. With nothing usable at all the list is empty and the early return still applies, so no empty Row takes up spacing next to the label.

The expanded actions have more room, so email is offered there whenever it is usable. I still keep it off the first line. The two buttons there share the width through weight 1f, and a third share would squeeze the labels. The choice is therefore expressed as rows: call and WhatsApp first, email second, with empty rows dropped. An email button alone on its row takes the full width, the same treatment a lone Chiama button gets today.

The two layouts order their channels differently: the compact one puts WhatsApp first, the expanded one puts Chiama first. I keep both orders by having each selection list its channels explicitly instead of relying on the enum's declaration order. Labels and test tags for the existing buttons also stay character for character, so anything that finds them by tag keeps working. The new buttons follow the same pattern, with guest-quick-email and guest-action-email.

The showsDirect flag deserves a careful look. It means that a caller wants only the client sheet and the voucher, probably because direct contact is offered elsewhere on that screen. Email is a direct contact, so it has to obey the flag as well. I keep the whole set of rows under the flag and say in the parameter's comment that email is included. The sheet button and the voucher button are untouched.

For the tap itself, a single composable helper opens the link and then logs the contact with the channel's key. That keeps the present sequence, open first and log afterwards without checking the outcome, and states it once for all three channels. The call and WhatsApp keys are the literals used now, "call" and "whatsapp", so what gets recorded for them does not change. The helper accepts a nullable service id, because the compact buttons may have none.

The value "email" is new from these buttons, and I can't confirm from here that the server accepts it, so that still has to be checked. The risk to the user is small: the logging function swallows any exception, so a refused record would not stop the mail app from opening. I also assume that the opener obtained from rememberOpenUrl handles a mailto link as it does a tel link. That is probably so, but worth trying on a device with no mail app installed.

Compatibility needs little work. The signatures of the public composables stay as they are, as do the three link builders and the logging function with its string channel. The client sheet already calls the mail, phone and WhatsApp builders directly, and the voucher sheet calls the WhatsApp one, so those must keep their shape. The comments that speak of only WhatsApp and call do need correcting, including the file header and the notes on the compact row and the expanded actions.

A test can pin most of this without Compose, because the selection consists of plain functions. It should check that a guest with only an email gets one email target in the compact choice, that a guest with phone and email gets WhatsApp then call and no email, and that a guest with nothing gets an empty list. For the expanded choice it should check two rows, call with WhatsApp and then email, and a single email row when the phone is missing. A UI test can then confirm that guest-action-email disappears when showsDirect is false.

@@ -1,15 +1,16 @@
 /*
  * Builds the targets for contacting a client by WhatsApp, phone or email, each null when the input
- * is unusable, and logs the contact in the background. Logging runs on a private IO scope with a
- * SupervisorJob, so one failed log does not cancel the others.
+ * is unusable, picks the ones that the compact and expanded layouts offer, and logs the contact in
+ * the background. Logging runs on a private IO scope with a SupervisorJob, so one failed log does
+ * not cancel the others.
  *
- * Reusable Compose pieces for reaching a guest: round WhatsApp and call buttons, a row whose label
- * opens the client sheet, a styled name text, and an expanded column of actions. Links come from
- * ClientContact.whatsAppUrl and telUri, and a null link means that action is not drawn. Every
- * contact tap opens the link first and then records it through ClientContact.log with a channel
- * string, "whatsapp" or "call". The sheet and voucher overlays are driven by local remembered
- * state: a non-null ClientSheetQuery or a true flag shows them, and their dismiss callbacks reset
- * that state.
+ * Reusable Compose pieces for reaching a guest: round contact buttons, a row whose label opens the
+ * client sheet, a styled name text, and an expanded column of actions. The buttons come from
+ * ClientContact.compactTargets and expandedRows, and a channel without a usable link is not drawn.
+ * Every contact tap opens the link first and then records it through ClientContact.log with the
+ * key of its channel, "whatsapp", "call" or "email". The sheet and voucher overlays are driven by
+ * local remembered state: a non-null ClientSheetQuery or a true flag shows them, and their dismiss
+ * callbacks reset that state.
  */
 package it.selvitro.skipper.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -58,6 +60,16 @@
 /** Azioni «contatta» di un cliente — WhatsApp/Chiama/Email: URL e URI per gli
  *  intent esterni e tracciamento del contatto. */
 object ClientContact {
+    /** Canale di contatto diretto; `key` è la stringa registrata nel log del contatto. */
+    internal enum class Channel(val key: String) {
+        WHATSAPP("whatsapp"),
+        CALL("call"),
+        EMAIL("email"),
+    }
+
+    /** Contatto pronto da aprire: il canale e il suo link già costruito. */
+    internal data class Target(val channel: Channel, val url: String)
+
     /** WhatsApp: preferisce l'URL rapido, altrimenti costruisce wa.me/<solo cifre>.
      *  null se non c'è né l'uno né l'altro con abbastanza cifre. */
     fun whatsAppUrl(quick: String?, phone: String?): String? {
@@ -82,8 +94,33 @@
         return if (value.isNullOrEmpty() || !value.contains("@")) null else "mailto:$value"
     }
 
+    /** Contatto per un singolo canale, null se i dati del cliente non bastano a costruirne il link. */
+    private fun target(channel: Channel, phone: String?, email: String?, quick: String?): Target? {
+        val url = when (channel) {
+            Channel.WHATSAPP -> whatsAppUrl(quick, phone)
+            Channel.CALL -> telUri(phone)
+            Channel.EMAIL -> mailUri(email)
+        }
+        return url?.let { Target(channel, it) }
+    }
+
+    /** Contatti per i bottoni compatti: WhatsApp e Chiama; l'email solo se mancano entrambi,
+     *  così il nome del cliente non perde spazio. */
+    internal fun compactTargets(phone: String?, email: String?, quick: String?): List<Target> {
+        val direct = listOf(Channel.WHATSAPP, Channel.CALL).mapNotNull { target(it, phone, email, quick) }
+        return direct.ifEmpty { listOfNotNull(target(Channel.EMAIL, phone, email, quick)) }
+    }
+
+    /** Contatti per le azioni espanse, riga per riga: prima Chiama e WhatsApp, poi Email.
+     *  Le righe senza contatti utilizzabili sono omesse. */
+    internal fun expandedRows(phone: String?, email: String?, quick: String?): List<List<Target>> =
+        listOf(listOf(Channel.CALL, Channel.WHATSAPP), listOf(Channel.EMAIL))
+            .map { row -> row.mapNotNull { target(it, phone, email, quick) } }
+            .filter { it.isNotEmpty() }
+
     /** Logga il contatto (fire-and-forget: il tracking non blocca né deve fallire la
-     *  chiamata/navigazione verso l'app esterna). */
+     *  chiamata/navigazione verso l'app esterna). I bottoni di questo file passano come
+     *  `channel` la `key` del canale toccato. */
     fun log(api: SkipperApi, phone: String?, email: String?, channel: String, serviceId: String?) {
         scope.launch {
             // Any exception from logContact is swallowed, so failures stay silent.
@@ -96,14 +133,40 @@
 
 
 /**
- * Contatti e scheda cliente riutilizzabili. Bottoni rotondi stretti (WhatsApp / Chiama) + nome
- * cliente tappabile che apre la scheda.
+ * Contatti e scheda cliente riutilizzabili. Bottoni rotondi stretti (WhatsApp / Chiama, o Email)
+ * + nome cliente tappabile che apre la scheda.
  */
 val WhatsAppGreen = Color(0xFF168A57)
 
+/** Icona del canale, uguale nei bottoni compatti e nelle azioni espanse. */
+private val ClientContact.Channel.icon: ImageVector
+    get() = when (this) {
+        ClientContact.Channel.WHATSAPP -> Icons.AutoMirrored.Filled.Chat
+        ClientContact.Channel.CALL -> Icons.Default.Call
+        ClientContact.Channel.EMAIL -> Icons.Default.Email
+    }
+
+/** Azione di tocco comune a tutti i canali: apre il link, poi registra il contatto. */
+@Composable
+private fun contactOpener(
+    api: SkipperApi,
+    phone: String?,
+    email: String?,
+    serviceId: String?,
+): (ClientContact.Target) -> Unit {
+    val open = rememberOpenUrl()
+    // The link is opened before the contact is logged, and the log call runs after the open call
+    // without checking its outcome.
+    return { target ->
+        open(target.url)
+        ClientContact.log(api, phone, email, target.channel.key, serviceId)
+    }
+}
+
 /**
- * Compact WhatsApp and call circles, used alone or as the trailing part of GuestContactRow;
- * serviceId may be null here and is passed straight to the log call.
+ * Compact WhatsApp and call circles, or a single email circle when neither is usable; used alone
+ * or as the trailing part of GuestContactRow. serviceId may be null here and is passed straight to
+ * the log call.
  */
 @Composable
 fun GuestContactButtons(
@@ -114,29 +177,28 @@
     serviceId: String?,
     modifier: Modifier = Modifier,
 ) {
-    val open = rememberOpenUrl()
-    val wa = ClientContact.whatsAppUrl(waUrl, phone)
-    val tel = ClientContact.telUri(phone)
-    // With neither link available nothing is emitted, so no empty Row takes up spacing next to the
+    val contact = contactOpener(api, phone, email, serviceId)
+    val targets = ClientContact.compactTargets(phone, email, waUrl)
+    // With no link available nothing is emitted, so no empty Row takes up spacing next to the
     // label.
-    if (wa == null && tel == null) return
+    if (targets.isEmpty()) return
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-        if (wa != null) {
-            RoundContactIcon(Icons.AutoMirrored.Filled.Chat, WhatsAppGreen, "WhatsApp al cliente", "guest-quick-whatsapp") {
-                // The link is opened before the contact is logged, and the log call runs after the
-                // open call without checking its outcome.
-                open(wa); ClientContact.log(api, phone, email, "whatsapp", serviceId)
+        targets.forEach { target ->
+            val icon = target.channel.icon
+            when (target.channel) {
+                ClientContact.Channel.WHATSAPP ->
+                    RoundContactIcon(icon, WhatsAppGreen, "WhatsApp al cliente", "guest-quick-whatsapp") { contact(target) }
+                ClientContact.Channel.CALL ->
+                    RoundContactIcon(icon, BkColor.azure, "Chiama il cliente", "guest-quick-call") { contact(target) }
+                // Never next to the call circle, so the two can share the same colour.
+                ClientContact.Channel.EMAIL ->
+                    RoundContactIcon(icon, BkColor.azure, "Email al cliente", "guest-quick-email") { contact(target) }
             }
         }
-        if (tel != null) {
-            RoundContactIcon(Icons.Default.Call, BkColor.azure, "Chiama il cliente", "guest-quick-call") {
-                open(tel); ClientContact.log(api, phone, email, "call", serviceId)
-            }
-        }
-    }
-}
-
-/** Icona di contatto (WhatsApp/Chiama) in cerchio colorato minimale, con area di tocco più ampia del cerchio. */
+    }
+}
+
+/** Icona di contatto (WhatsApp/Chiama/Email) in cerchio colorato minimale, con area di tocco più ampia del cerchio. */
 @Composable
 private fun RoundContactIcon(icon: ImageVector, fill: Color, label: String, tag: String, onClick: () -> Unit) {
     // The visible circle is 30dp and the tap area is 40dp, clipped to a circle; the glyph is 30 ×
@@ -159,7 +221,7 @@
 
 /**
  * Riga con SLOT PRIMARIO `label` (nome→scheda cliente, o altro contenuto) e contatti compatti
- * sulla stessa riga.
+ * sulla stessa riga (WhatsApp e Chiama, oppure Email quando mancano entrambi).
  */
 @Composable
 fun GuestContactRow(
@@ -217,8 +279,19 @@
     )
 }
 
+/** Pulsante esteso per un contatto diretto, con titolo e tag del suo canale. */
+@Composable
+private fun ContactGhostButton(target: ClientContact.Target, modifier: Modifier, onClick: () -> Unit) {
+    val (title, tag) = when (target.channel) {
+        ClientContact.Channel.WHATSAPP -> "WhatsApp" to "guest-action-whatsapp"
+        ClientContact.Channel.CALL -> "Chiama" to "guest-action-call"
+        ClientContact.Channel.EMAIL -> "Email" to "guest-action-email"
+    }
+    BkGhostButton(title, onClick = onClick, modifier = modifier.testTag(tag), icon = target.channel.icon)
+}
+
 /**
- * Azioni di contatto espanse: Chiama + WhatsApp, Scheda cliente, Voucher.
+ * Azioni di contatto espanse: Chiama + WhatsApp, Email, Scheda cliente, Voucher.
  */
 @Composable
 fun GuestQuickActions(
@@ -231,33 +304,28 @@
     modifier: Modifier = Modifier,
     /** Titolo del pulsante voucher. */
     voucherTitle: String? = "Voucher al cliente",
-    /** false → mostra solo Scheda cliente + Voucher. */
+    /** false → niente Chiama, WhatsApp ed Email: mostra solo Scheda cliente + Voucher. */
     showsDirect: Boolean = true,
     /** Apre il dettaglio di un'uscita tua toccata nella scheda cliente. */
     onOpenExternal: ((String) -> Unit)? = null,
 ) {
-    // Uses the same link and query derivation as the compact row, but serviceId is non-null
+    // Uses the same tap action and query derivation as the compact row, but serviceId is non-null
     // because the voucher sheet needs it.
-    val open = rememberOpenUrl()
-    val wa = ClientContact.whatsAppUrl(waUrl, phone)
-    val tel = ClientContact.telUri(phone)
+    val contact = contactOpener(api, phone, email, serviceId)
     val query = ClientSheetQuery.of(phone, email, name)
     var sheetQuery by remember { mutableStateOf<ClientSheetQuery?>(null) }
     // The voucher sheet shows while this is true, and its dismiss callback sets it back to false.
     var showVoucher by remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        // Una sola riga: prima Chiama, poi WhatsApp.
-        if (showsDirect && (wa != null || tel != null)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Both buttons use weight 1f, so when both are present they get equal shares of
-                // the row.
-                tel?.let {
-                    BkGhostButton("Chiama", onClick = { open(it); ClientContact.log(api, phone, email, "call", serviceId) },
-                        modifier = Modifier.weight(1f).testTag("guest-action-call"), icon = Icons.Default.Call)
-                }
-                wa?.let {
-                    BkGhostButton("WhatsApp", onClick = { open(it); ClientContact.log(api, phone, email, "whatsapp", serviceId) },
-                        modifier = Modifier.weight(1f).testTag("guest-action-whatsapp"), icon = Icons.AutoMirrored.Filled.Chat)
+        // Prima riga: Chiama, poi WhatsApp. Seconda riga: Email.
+        if (showsDirect) {
+            ClientContact.expandedRows(phone, email, waUrl).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    // Every button uses weight 1f, so two buttons get equal shares of the row and
+                    // a single one fills it.
+                    row.forEach { target ->
+                        ContactGhostButton(target, Modifier.weight(1f)) { contact(target) }
+                    }
                 }
             }
         }
